The start page's welcome pager starts downloading every welcome image the moment the gallery reply arrives, including pages the user may never swipe to. With a long gallery, that means a burst of parallel requests and decoded bitmaps on a slow connection or small device, competing with the product list the user actually came for. The welcome images should be fetched only for the page on screen and the pages next to it, with the rest following as the user swipes. Each image should still be fetched only once.

When the welcome gallery request succeeds with Status 1, the result listener calls setResult with the answer. setResult walks answer.images in array order. For each URL it builds a WebImage and a new ImageView with FIT_CENTER scaling, calls loadImageFor straight away with an empty listener, and adds the view to the pager. Every image download starts inside that one loop, at the moment the reply lands. Nothing ties the start of a download to whether its page is, or is about to be, on screen.

This path runs every time the start page is inflated and the gallery loads, so it sits right at app start-up. There it competes with the product list, which is what the user actually wants. The pager shows one page at a time. Any image beyond the current page and the page next to it is work spent early and often never used. The cost grows linearly with the gallery size, and none of it is needed up front.

The fix I want is to keep building all the pages up front and defer the downloads. Creating an empty ImageView and adding it to the pager is cheap. Keeping that part means the page count, the swipe range and the page order all stay as they are today. Only the loadImageFor calls move. They are issued for the page currently on screen and its immediate neighbours. Further pages are issued when the pager reports that the user has switched to a new screen.

HorizontalPager is already the pager type here. It offers a screen-switch listener, HorizontalPager.OnScreenSwitchListener, set through setOnScreenSwitchListener, and it reports the current page through getCurrentScreen. Both belong to the same library, so I need no new dependency and no import; the nested interface is reached through the existing HorizontalPager import. I register the listener in onFinishInflate, right after the pager is looked up. Registering it that early is safe because the handler does nothing until setResult has filled in the page data.

The state field and the result listener in ensureImages do not change, and neither does the "buttons" request. The welcome request is still sent once per inflate, a failed reply still resets state to 0, and a Status 1 reply still goes through setResult before state becomes 2. The only thing that changes is what setResult does with the URLs.

setResult now keeps three pieces of per-page data. pageUrls holds the URL array. pageViews holds one ImageView per URL. pageRequested holds one flag per URL, recording whether that page's download has started. The flag array is what stops a page from being fetched twice. Swiping back and forth reports the same screens again and again. Without the flag, each report would call loadImageFor on a view that already has, or is already getting, its picture, and that would bring back exactly the redundant work this change is meant to remove.

There is one subtlety. The pager may already hold children from the layout before setResult runs, and I do not want to assume it starts out empty. So setResult records pager.getChildCount() as pageOffset before adding any views. Pager screen number s then corresponds to image index s minus pageOffset. loadPagesAround computes the first and last indices as screen minus pageOffset minus PRELOAD_DISTANCE and screen minus pageOffset plus PRELOAD_DISTANCE, and clamps them to 0 and pageViews.length minus 1. If the current screen is one of the pre-existing pages and lies well before the welcome pages, the range comes out empty and nothing loads. If the current screen is the one just before the first welcome page, index 0 still gets preloaded as a neighbour, which is the behaviour I want.

PRELOAD_DISTANCE is a named constant set to 1. One neighbour on each side is what a single swipe can reveal, and that keeps both directions ready without fetching the whole gallery. A user who swipes fast may briefly see a blank ImageView before its picture arrives. That is the same thing that happens today with any image that has not finished loading, so it is no regression in kind. Once a download has started, the view keeps its picture, because loadImageFor targets the view that stays in the pager.

Here is an example with a reply of five URLs, a pager that starts empty, and the current screen at 0. Today, setResult starts five downloads immediately. Under the new lines, pageOffset is 0. loadPagesAround(0) gives first = max(0, -1) = 0 and last = min(4, 1) = 1, so only images 0 and 1 are requested. A swipe to screen 1 gives the range 0 to 2. Indices 0 and 1 are already flagged, so only image 2 starts. A swipe to screen 2 starts only image 3, and a swipe to screen 3 starts image 4. Swiping back to 0 starts nothing new.

A second example is a gallery with a single URL. The range is 0 to min(0, 1) = 0, so one request is made, the same as today. With an empty images array, setResult builds zero-length arrays. loadPagesAround then computes last = -1, so the loop never runs and no request is made, which again matches today, where the for loop simply did not run. A null images field still throws when its length is read, exactly as before. I keep that behaviour because this change is about performance, not about how replies are validated.

The pager's screen-switch callback fires when a swipe snaps to its page, probably at the end of the scroll animation. That means the neighbour preload for the new page starts slightly after the user lands on it, not while they are dragging. Because the pages on both sides of the current one are already loaded ahead, the page that lands on screen should already be requested in the common case. The callback only has to keep that one-page margin topped up.

loadPagesAround checks pageViews for null before doing anything. This covers the window between inflation and the reply, and the case where the reply fails and setResult is never called. It is not a general null guard added for its own sake. The listener is registered before the data exists, so without the check a screen switch in that window would fail on the arrays.

The file's comments need mending in two places. The javadoc on setResult says each view "gets its picture when WebImage finishes loading", which implies every load starts immediately. I rewrite it to say that the views are all added at once, and that pictures are fetched for the current page and its neighbours, with the rest following on screen switches. The header comment describes how the state field and the welcome request behave. I add one sentence there saying that welcome images are fetched lazily around the visible page.

A test should pin down a few things. With a stub pager at screen 0 and a gallery of five URLs, exactly two loadImageFor calls should happen after setResult. Each screen switch should add at most one new call when moving by one page. Returning to an earlier screen should add none. With a non-zero pre-existing child count, the indices should be shifted by that count. The pager's child count after setResult should still grow by the number of URLs, and the views should stay in array order, so the visible sequence of pages is unchanged.

@@ -5,6 +5,8 @@
  * the side menu on the right through productList, which must be set before a tap. The state field
  * stops the welcome gallery from being requested again while a request is running or after it has
  * loaded. A failed reply resets state to 0, so another ensureImages call would request it again.
+ * Welcome pictures are fetched only for the page on screen and its neighbours; the rest follow as
+ * the user swipes.
  */
 package com.ixnovik.mealbox.UI.ProductList;
 
@@ -49,6 +51,14 @@
 		super.onFinishInflate();
 
 		this.pager = (HorizontalPager) this.findViewById(R.id.pager);
+		// Fetch welcome pictures lazily: each switch loads the new page and its neighbours.
+		this.pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
+
+			@Override
+			public void onScreenSwitched(int screen) {
+				loadPagesAround(screen);
+			}
+		});
 		button = (ImageButton) findViewById(R.id.imageButton1);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +74,17 @@
 
 	// 0: not loaded, 1: loading, 2: loaded
 	private int state;
+
+	// How many pages on each side of the current one get their picture ahead of time.
+	private static final int PRELOAD_DISTANCE = 1;
+
+	// Welcome image URLs and their views, one per page, in array order; null until setResult.
+	private String[] pageUrls;
+	private ImageView[] pageViews;
+	// Marks pages whose picture has been requested, so each URL is fetched once.
+	private boolean[] pageRequested;
+	// Pager index of the first welcome page (children already in the pager come before it).
+	private int pageOffset;
 
 	private void ensureImages() {
 		switch (state) {
@@ -120,27 +141,60 @@
 	}
 
 	/**
-	 * Adds one ImageView per URL to the pager, in array order. Each view is added at once and gets
-	 * its picture when WebImage finishes loading; the empty listener adds nothing.
+	 * Adds one ImageView per URL to the pager, in array order. All views are added at once, but
+	 * pictures are only fetched for the current page and its neighbours; the others are fetched
+	 * when the pager switches near them.
 	 */
 	private void setResult(Models.ImageList answer) {
 		String[] imgs = answer.images;
+		pageOffset = pager.getChildCount();
+		pageUrls = imgs;
+		pageViews = new ImageView[imgs.length];
+		pageRequested = new boolean[imgs.length];
 		for (int i = 0; i < imgs.length; i++) {
-			WebImage wi = new WebImage(imgs[i]);
-
 			ImageView iv = new ImageView(this.getContext());
 
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			wi.loadImageFor(iv, new WebImage.Listener() {
-
-				@Override
-				public void imageLoaded(ImageView view) {
-
-				}
-			});
+			pageViews[i] = iv;
 			pager.addView(iv);
 		}
+		loadPagesAround(pager.getCurrentScreen());
+	}
+
+	/**
+	 * Requests the pictures of the welcome pages within PRELOAD_DISTANCE of the given pager screen.
+	 */
+	private void loadPagesAround(int screen) {
+		if (pageViews == null) {
+			return;
+		}
+		int first = Math.max(0, screen - pageOffset - PRELOAD_DISTANCE);
+		int last = Math.min(pageViews.length - 1, screen - pageOffset + PRELOAD_DISTANCE);
+		for (int i = first; i <= last; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Starts loading the picture of one welcome page, once; the view gets it when WebImage
+	 * finishes loading and the empty listener adds nothing.
+	 */
+	private void loadPage(int index) {
+		if (pageRequested[index]) {
+			return;
+		}
+		pageRequested[index] = true;
+
+		WebImage wi = new WebImage(pageUrls[index]);
+
+		wi.loadImageFor(pageViews[index], new WebImage.Listener() {
+
+			@Override
+			public void imageLoaded(ImageView view) {
+
+			}
+		});
 	}
 
 }
